The modifier row with a radio button decides what to hide from different data than it displays. An item whose only selected combo entries are named "-" loses its price area to an empty list. An item with price levels shows no price when its own price modifier is zero, even if the first level costs something, and shows a plus sign before a zero amount in the reverse case. The row should show the summary list only when it has lines, and otherwise the price area, with the price hidden only when the displayed amount is zero. Customers choose by these prices.

The row has two areas that compete for the same space: a price, and a nested list of summary lines. Both have a condition that decides whether they appear, and in both cases that condition looks at something other than what ends up on screen. I treat this as one problem, because the cause is the same in both places: visibility is derived from one value and content from another.

Take the nested list first. withSelectedModifier is computed as listPrimaryItems.isNotEmpty(), on the raw list. Much later, when the adapter is filled, items whose name is "-" are filtered out. So the flag answers whether any item was collected, while the user sees only the items that survived the filter. When every collected item is named "-", the flag is true and the adapter gets nothing.

A concrete input: an item without price levels, priceModifier 15.0, and a single selected combo modifier named "-". Under the present lines listPrimaryItems has one entry, withSelectedModifier is true, the adapter is cleared and refilled with an empty list, and the price layout gives way to a list with no rows. The 15.0 is never seen. With the filter applied first, the list of rows is empty, withSelectedModifier is false, and the price area with 15.0 comes back.

Now the price. The outer check is modifierItem.priceModifier == 0.0, but when price levels exist the text comes from priceLevels[0].pricePerUnit. The existing comment even says that the decision to hide depends on priceModifier alone. That gives wrong results in two opposite directions, depending on which of the two numbers is zero.

With priceModifier 0.0 and levels priced 30.0 and 38.0, the present code calls disappear() and the row shows no price, although the amount it would have printed is 30.0. With priceModifier 12.0 and a first level at 0.0, the present code takes the else branch and prints a plus sign followed by the formatted 0.0. After the change the first case shows 30.0 with its plus sign, and the second hides the price, as already happens for an item without levels and a zero priceModifier.

For the price, the natural fix is to settle the amount once and use it for both the check and the text. I put that choice in a small private function, displayedPrice(), which returns the first level's pricePerUnit when priceLevels is not empty and priceModifier otherwise. That is the same rule the text already follows, so no row that shows a price today shows a different amount. Only the hiding rule moves.

I considered extending the outer condition instead, for example hiding only when priceModifier is zero and there are no levels. That repairs the first direction but still prints a zero amount when the first level is free. It also leaves the two sources side by side, ready to drift again. Reading one value makes the mismatch impossible rather than merely patched.

For the list, I move the filter and the mapping to SBMenuComboModifierView up to where withSelectedModifier is computed. The result, summaryRows, is exactly what goes into the adapter, and its emptiness is the flag. Another option is to filter only the combo modifiers before they join listPrimaryItems. But the name of the surcharge item comes from a price level's description, and the present filter covers that item too. Filtering the complete list keeps that behaviour and closes the gap for a level described as "-" as well.

The "-" itself becomes a private constant at the top level of the file, PLACEHOLDER_NAME. It is used once, but the comparison now decides which of the two areas appears, not just which rows are dropped, so it deserves a name and a line of explanation. I keep the match exact: an empty name or a name with spaces around the dash is still treated as a real line, since nothing in the present filter suggests otherwise.

The fill step also gets simpler. Today groupAdapter.clear() runs only when withSelectedModifier is true, so when there is nothing to show the adapter keeps its previous rows and relies on being hidden. With summaryRows at hand I clear and refill on every bind, and an empty list simply leaves the adapter empty. Calling addAll with an empty list is nothing new either, because the case with only "-" items already does it today. This matters little to the user, but it means the adapter's contents and the flag always agree.

Mixed lists deserve a check. With one selected modifier named "-" and another with a real name, the present code shows the list with one row, and the new code does the same: summaryRows has one entry and the flag is true. With nothing selected and no surcharge item, listPrimaryItems is empty, the flag is false in both versions and the price area shows. The order of rows stays as it was, since filter and map preserve it.

The constructor keeps its parameters. The row is built in two places in the program, one passing showPriceLevel through and the other passing false, and neither has to change. What they will notice is on screen only: some items with levels gain a price, items with a free first level lose a zero price, and rows that had an empty list get their price area back. Whether the data really delivers priceModifier 0.0 together with paid levels still has to be checked, but the row should be right for it either way.

Several comments state the old behaviour and have to follow. The opening description says the list replaces the price area when it has entries, which needs the remark about "-" and the rule for hiding the price. The note on groupAdapter says it is cleared before each refill, and it should now say on every bind. The comments that described the late filtering and the stale rows go away along with the behaviour they explained.

A test should bind the row and look at the visibility of the areas and at the adapter's item count. The cases worth pinning down are: only "-" items selected, expecting the price area and no rows; one "-" item and one named item, expecting the list with a single row; priceModifier 0.0 with a first level at 30.0, expecting a visible price built from 30.0; priceModifier 12.0 with a first level at 0.0, expecting no price; and an item without levels, once with 0.0 and once with 15.0, expecting the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice modifier row with a radio button, a price, and a nested list of summary
  * lines underneath. The nested list can hold a surcharge row for the chosen price level, followed
- * by every selected modifier inside the item's combo groups. When that list has entries it
- * replaces the price area; otherwise the price area shows. A tap on the radio button or on the
+ * by every selected modifier inside the item's combo groups. Items named "-" get no line. When at
+ * least one line is left, the list replaces the price area; otherwise the price area shows. The
+ * price is the first price level's pricePerUnit, or priceModifier for items without levels, and it
+ * is hidden only when that amount is zero. A tap on the radio button or on the
  * nested list reports modifierId to listener. The checked state only changes when the owner
  * rebinds with an updated modifierItem.
  */
@@ -20,6 +22,12 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.databinding.BindableItem
 
+/**
+ * Name of the items that get no row in the nested list. They don't count as content either when
+ * choosing between the list and the price area.
+ */
+private const val PLACEHOLDER_NAME = "-"
+
 class SBMenuProductModifierItemRadioView(
     private val modifierItem: SBModifierItem,
     private val showPriceLevel: Boolean,
@@ -27,8 +35,8 @@
 ) : BindableItem<SbViewMenuProductMultiplierSubRadioBinding>() {
 
     /**
-     * This adapter belongs to the item instance and is reused across binds. It is cleared before
-     * each refill so rows don't pile up.
+     * This adapter belongs to the item instance and is reused across binds. It is cleared on every
+     * bind, so rows neither pile up nor stay behind when there is nothing to show.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -48,18 +56,12 @@
                 listener.invoke(modifierItem.modifierId)
             }
 
-            if (modifierItem.priceModifier == 0.0) {
+            // The amount that is printed also decides whether the price is hidden.
+            val itemPrice = displayedPrice()
+            if (itemPrice == 0.0) {
                 textViewItemPrice.disappear()
             } else {
-                // When price levels exist, the row shows the first level's pricePerUnit rather
-                // than priceModifier. The decision to hide the price still depends on
-                // priceModifier alone.
-                if (modifierItem.priceLevels.isNotEmpty()) {
-                    textViewItemPrice.text =
-                        "+${modifierItem.priceLevels[0].pricePerUnit.formatCurrency()}"
-                } else {
-                    textViewItemPrice.text = "+${modifierItem.priceModifier.formatCurrency()}"
-                }
+                textViewItemPrice.text = "+${itemPrice.formatCurrency()}"
                 textViewItemPrice.show()
             }
 
@@ -102,7 +104,20 @@
 
             listPrimaryItems.addAll(selectedRelatedModifiers)
 
-            val withSelectedModifier = listPrimaryItems.isNotEmpty()
+            // Placeholder items are dropped before the list is checked for content. The adapter and
+            // the visibility calls below both rely on these rows, so the list section is never
+            // shown empty in place of the price.
+            val summaryRows = listPrimaryItems
+                .filter { item -> item.name != PLACEHOLDER_NAME }
+                .map { comboModifierItem ->
+                    SBMenuComboModifierView(
+                        comboModifierItem.name,
+                        comboModifierItem.priceModifier,
+                        comboModifierItem.quantity
+                    )
+                }
+
+            val withSelectedModifier = summaryRows.isNotEmpty()
 
             recyclerComboSelectedModifiers.layoutManager =
                 LinearLayoutManager(recyclerComboSelectedModifiers.context)
@@ -125,25 +140,9 @@
                 listener.invoke(modifierItem.modifierId)
             }
 
-            // When there is nothing to show, the adapter keeps its previous rows, but the
-            // visibility calls below hide the list.
-            if (withSelectedModifier) {
-                groupAdapter.clear()
-                // Rows named "-" are dropped only here, after withSelectedModifier was computed.
-                // So a list made only of "-" items still shows an empty list section in place of
-                // the price.
-                groupAdapter.addAll(
-                    listPrimaryItems
-                        .filter { item -> item.name != "-" }
-                        .map { comboModifierItem ->
-                            SBMenuComboModifierView(
-                                comboModifierItem.name,
-                                comboModifierItem.priceModifier,
-                                comboModifierItem.quantity
-                            )
-                        }
-                )
-            }
+            // The refill runs on every bind. With nothing to show it leaves the adapter empty.
+            groupAdapter.clear()
+            groupAdapter.addAll(summaryRows)
 
             // The nested list with its container and the price layout are switched as opposites,
             // so exactly one of the two areas is shown.
@@ -153,5 +152,17 @@
         }
     }
 
+    /**
+     * The amount shown in the price area: the first level's pricePerUnit when the item has price
+     * levels, priceModifier otherwise. The price text and the decision to hide it both use this
+     * value, so a zero priceModifier can't hide a level's price and a zero amount is never printed.
+     */
+    private fun displayedPrice() =
+        if (modifierItem.priceLevels.isNotEmpty()) {
+            modifierItem.priceLevels[0].pricePerUnit
+        } else {
+            modifierItem.priceModifier
+        }
+
     override fun getLayout() = R.layout.sb_view_menu_product_multiplier_sub_radio
 }
